The start path tests spell out the same steps in several places. Checking and answering the agreement, waiting out the splash, pressing back on the main screen and confirming that the app has exited are each written again by hand. The copies have drifted: two tests use the agreement dialog without checking that it is there, so a missing dialog ends in a bare null pointer failure. Each step should be described once and behave the same in every test. Keep every existing check and all waiting times, so that a failure names the stage that broke.

The tests here walk one path, from launch through the agreement and the splash to the main screen, and then out again. The steps of that path are written inline wherever a test needs them. Apart from launchWelcome, only agreeAndReachMain is shared, and it is all or nothing: a test that stops at the welcome screen cannot use part of it, so it copies the part it wants.

The clearest copy is the splash wait. agreeAndReachMain idles the looper for 5200 ms, joins startThread for up to 10000 ms and settles for 200. The test that presses back during the splash has the same three calls with the same three numbers. The explanation of why they come in that order sits only in agreeAndReachMain. If the 5 s countdown changes, both places have to change together, and the second one gives no hint of that.

A stale wait in the back-during-splash test would also be quiet. That test expects AppHost.follow to return null. If the countdown grew and only the main path were adjusted, the other test could pass simply because the countdown had not run out yet. That makes this more than a matter of tidiness: a test for something not happening depends on having waited long enough.

The agreement dialog is the second repeated step, and here the copies really differ. agreeAndReachMain checks that the dialog is not null, that it is showing and that its text contains 《隐私政策》. The declining test takes AppHost.latestDialog() and goes straight to findViewById. The splash test chains findViewById directly onto latestDialog(). The comment on agreeAndReachMain promises that a failure points at the stage that broke, and these two tests do not keep that promise.

Take the case where launch shows no dialog, so latestDialog() returns null. Under the present lines, disagreeFinishesAndExits throws a NullPointerException at the tv_agreement_cancel line, and backDuringSplashOpensNoMainScreen does the same at tv_agreement_agree. Only the tests that go through agreeAndReachMain fail with "first run shows the agreement". Under the new lines all of them fail with that message, because each gets the dialog from shownAgreement.

A second case is a click on agree that stores nothing, so isNetWarnAccepted() stays false. Today the back-during-splash test carries on, presses back, waits out the splash and may still pass, although its premise of an accepted agreement is wrong. With acceptAgreement it stops right after the click, on the same assertion the main path uses. That is a sharper check than before, and it asks nothing new of the app, since the main path already requires it after the same launch.

I split the dialog step in two because the two answers lead to different outcomes. shownAgreement finds the dialog and checks it, then hands it back. acceptAgreement builds on that, clicks agree and checks that the dialog closes and the answer is stored. The declining test needs only the first half. A single helper taking the button id looks tempting, but it would either have to skip the checks after the click or assume that declining dismisses the dialog in the same synchronous way. No present assertion claims that, so I leave it unclaimed.

runOutSplash takes the WelcomeActivity, because the thread it joins belongs to that instance. It makes the three waits in their present order: the idle drives the countdown on the main looper, the join gives the background thread real time, and settle runs what the thread posted back. The comments that explain this move with the calls. The check that the welcome screen is finishing stays in agreeAndReachMain, since in the other test the screen is already finishing before the wait starts and the assertion would say nothing about the splash there.

Back on the main screen is pressed three times in the cover page test, each time followed by settle(100). pressBack covers that pair. I do not use it for the back press on the welcome screen. There the test calls onBackPressed and asserts isFinishing at once, with no settling between, and its comment says the press comes right after agreeing. Adding a wait would change the moment being tested, so the helper takes a MainActivity and that call stays as it is.

The spacing of the three presses matters too, because the last two depend on a double press that is probably recognised within a time window. pressBack settles for 100 exactly as each press does now, so the gap between the toast and the exit is the same. I would not fold the three presses into a loop either: each has its own expected result, first the empty stack, then the toast 再按一次退出应用, then the exit.

The last repetition is the exit itself. Both the third back press and declining the agreement end by checking that the activity is finishing and that ShadowProcess recorded a kill of the current process. assertAppExited states that pair once and takes a plain Activity, so it serves both screens. In the declining test the check that the agreement is unaccepted now follows the kill check instead of preceding it. All three checks remain, and only the order in which a double failure would surface moves.

I considered moving these steps into AppHost, since the tests already lean on it for launching, idling and following. But they know about the agreement, startThread and the main screen, which belong to this path. What AppHost offers looks generic, and it may well be used by other tests, so private methods here keep the change local. The helpers declare throws Exception in the style of launchWelcome and agreeAndReachMain, except for assertAppExited, which only makes assertions.

The class comment at the top needs attention as well. It presents agreeAndReachMain as the one shared path and lists its steps as if they were all written there. After this the steps are shared one by one, and the two tests that stop at the welcome screen use some of them. I reword it to say which helper covers which step, while keeping the account of which tests build on the main screen.

There is no new behaviour to pin down with an extra test, since these are the tests. What matters is that no assertion is lost: the dialog checks, the stored answer, the finishing flags, the stack checks, the toast text and the kill record all still run. When reviewing I would compare the numbers above all: 5200, 10000 and 200 for the splash, and 100 after a back press on the main screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the start path in Robolectric: launching the welcome screen, the agreement dialog, the
- * move to MainActivity, tab switching, the cover-page stack and back handling. agreeAndReachMain
- * is the shared path: it accepts the agreement, runs the looper past the splash countdown, joins
- * the welcome screen's start thread and follows the started activity to MainActivity. Two tests
- * build on that main screen. The other two stop at the welcome screen, to decline the agreement or
- * to press back during the splash.
+ * move to MainActivity, tab switching, the cover-page stack and back handling. Each repeated step
+ * has one helper: shownAgreement checks the dialog, acceptAgreement agrees to it, runOutSplash
+ * takes the welcome screen past its countdown and start thread, pressBack goes back on the main
+ * screen and assertAppExited checks the way out. agreeAndReachMain chains the agreement and the
+ * splash and follows the started activity to MainActivity. Two tests build on that main screen.
+ * The other two stop at the welcome screen, to decline the agreement or to press back during the
+ * splash, and share the same helpers.
  */
 package com.cybevia.muyujy;
 
@@ -63,28 +65,62 @@
     }
 
     /**
-     * Every step is asserted on the way, so a failure points at the stage that broke rather than
-     * at the caller's later checks.
-     */
-    private MainActivity agreeAndReachMain() throws Exception {
-        WelcomeActivity welcome = launchWelcome();
+     * The agreement dialog that a first run puts over the welcome screen, checked to be there, on
+     * screen and naming the privacy policy. The caller chooses the answer.
+     */
+    private Dialog shownAgreement() throws Exception {
         Dialog dialog = AppHost.latestDialog();
         assertNotNull("first run shows the agreement", dialog);
         assertTrue(dialog.isShowing());
         TextView first = dialog.findViewById(R.id.tv_bottom);
         assertTrue(first.getText().toString().contains("《隐私政策》"));
-
+        return dialog;
+    }
+
+    /** Agrees to the dialog, which must close it at once and store the answer. */
+    private void acceptAgreement() throws Exception {
+        Dialog dialog = shownAgreement();
         dialog.findViewById(R.id.tv_agreement_agree).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(UserAgreementHelper.isNetWarnAccepted());
-
-        // The splash waits for the ad or the 5 s countdown, then opens MainActivity.
-        AppHost.idle(5200);
+    }
+
+    /**
+     * Waits until the welcome screen has nothing left to run. The splash waits for the ad or the
+     * 5 s countdown, then opens MainActivity unless the screen was left before.
+     */
+    private void runOutSplash(WelcomeActivity welcome) throws Exception {
         // The idle runs the 5 s countdown on the main looper. The join then waits up to 10 s of
         // real time for the welcome screen's background start thread, and settle runs what that
         // thread posted back.
+        AppHost.idle(5200);
         welcome.startThread.join(10000);
         AppHost.settle(200);
+    }
+
+    /** Presses back on the main screen and runs what the press posted. */
+    private void pressBack(MainActivity main) throws Exception {
+        main.onBackPressed();
+        AppHost.settle(100);
+    }
+
+    /**
+     * Leaving the app finishes the activity in front and kills the process, which ShadowProcess
+     * records instead of ending the JVM.
+     */
+    private void assertAppExited(Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    /**
+     * Every step is asserted on the way, so a failure points at the stage that broke rather than
+     * at the caller's later checks.
+     */
+    private MainActivity agreeAndReachMain() throws Exception {
+        WelcomeActivity welcome = launchWelcome();
+        acceptAgreement();
+        runOutSplash(welcome);
         assertTrue(welcome.isFinishing());
         // follow checks the welcome activity's started intents first, then the application's.
         ActivityController<? extends Activity> main = AppHost.follow(welcome);
@@ -136,50 +172,41 @@
         assertNotNull(about.getView());
 
         // The first back pops the cover page instead of leaving the activity.
-        main.onBackPressed();
-        AppHost.settle(100);
+        pressBack(main);
         assertTrue(manager.isStackEmpty());
         assertSame(main.getTabFragment(), manager.getCurrentFragment());
         assertFalse(main.isFinishing());
 
         // The second back, with the stack empty, only shows a toast and keeps the activity open.
-        main.onBackPressed();
-        AppHost.settle(100);
+        pressBack(main);
         assertTrue(AppHost.texts(ShadowToast.getLatestToast().getView()).contains("再按一次退出应用"));
         assertFalse(main.isFinishing());
 
-        // A third back right after finishes the activity and kills the process, which
-        // ShadowProcess records instead of ending the JVM.
-        main.onBackPressed();
-        AppHost.settle(100);
-        assertTrue(main.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        // A third back right after leaves the app.
+        pressBack(main);
+        assertAppExited(main);
     }
 
     @Test
     public void disagreeFinishesAndExits() throws Exception {
         WelcomeActivity welcome = launchWelcome();
-        Dialog dialog = AppHost.latestDialog();
-        // Declining closes the welcome screen, leaves the agreement unaccepted and kills the
-        // process.
-        dialog.findViewById(R.id.tv_agreement_cancel).performClick();
-        AppHost.settle(100);
-        assertTrue(welcome.isFinishing());
+        // Declining closes the welcome screen, kills the process and leaves the agreement
+        // unaccepted.
+        shownAgreement().findViewById(R.id.tv_agreement_cancel).performClick();
+        AppHost.settle(100);
+        assertAppExited(welcome);
         assertFalse(UserAgreementHelper.isNetWarnAccepted());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** Back on the splash: the countdown runs out with no main screen opened. */
     @Test
     public void backDuringSplashOpensNoMainScreen() throws Exception {
         WelcomeActivity welcome = launchWelcome();
-        AppHost.latestDialog().findViewById(R.id.tv_agreement_agree).performClick();
+        acceptAgreement();
         // Back right after agreeing finishes the welcome screen before the countdown ends.
         welcome.onBackPressed();
         assertTrue(welcome.isFinishing());
-        AppHost.idle(5200);
-        welcome.startThread.join(10000);
-        AppHost.settle(200);
+        runOutSplash(welcome);
         // Even after the countdown and the start thread have run, the finished welcome screen has
         // started no activity.
         assertNull(AppHost.follow(welcome));
